The blood spruce test pins the kill sound and the spawn templates only by spot checks. One sound is checked, at list index 1. For templates, the test checks the first entry after twenty ticks, a count after thirty-nine ticks and the sixth entry after forty. A tree whose sound is missing or misplaced, a template at the wrong spot or in the wrong order, or stray templates or sounds after the fortieth tick would all pass. The tests should pin the full expected sound and template lists and check that nothing more follows once the forty-tick sequence is done.

The marked-mob test grows three trees and reads them back with tree(0), tree(10) and tree(20). Then it asserts a single entry of level.sounds, index 1: the kill sound at (10, 64, 0). Indices 0 and 2 are never looked at, and neither is the list's length. If the tree at x 20 plays no sound, plays it elsewhere or plays it twice, the test still passes. That is a real gap, because the sound is the only audible sign of the kill.

The template test has the same shape. After twenty ticks it reads only templates.get(0), which must be blood_spruce2_spawns at (-2, 64, -2). After thirty-nine ticks it asserts that the size is 3, but not what the three entries are. After forty ticks it reads only get(5), which must be blood_spruce_spawns at (18, 64, -2). Entries 1 to 4 are never compared. Swapped trees, a wrong offset for the middle tree, or a second-stage template placed too early would all go unnoticed.

The spot checks already show the whole pattern. Sound index 1 sits exactly on the tree grown at x 10, so index 0 belongs at (0, 64, 0) and index 2 at (20, 64, 0). The first template is at x − 2 for the tree at 0, and the sixth is at x − 2 for the tree at 20. Together with a size of 3 after the first stage, this means each stage places one template per tree at (x − 2, 64, −2), in tree order 0, 10, 20. So the lists can be stated in full: three kill sounds, then three blood_spruce2_spawns at x −2, 8 and 18, then three blood_spruce_spawns at the same points. Comparing whole lists with assertEquals is strictly stronger than the current index checks. Every entry the test reads today is still checked, with the same value, and the length is pinned as well.

Writing six Map.entry literals inline would be noisy and would hide the pattern. I am adding a small static helper next to tree() that builds the expected list for a template name and a set of tree positions, using the same x − 2, 64, −2 rule. The second stage is then the first list plus the helper's result for blood_spruce_spawns. The helper returns a mutable ArrayList, which java.util.* already covers. The three sounds are few enough to write inline with one local holding the SoundEvent looked up from SOUND_EVENTS, as the test already does. I considered looping over level.sounds and checking each entry's key, but that would not catch a missing sound or a wrong order.

Under the present lines, a level whose templates after forty ticks were blood_spruce2_spawns at −2, 18, 8 followed by blood_spruce_spawns at −2, 8, 18 would pass, because get(0) and get(5) match. Under the new lines, that same list fails on the second entry. Likewise, a sound list of only the kill at (10, 64, 0) plus one unrelated sound fails the new full-list comparison but passes today. The check after thirty-nine ticks now compares the full first-stage list, not just 3, so a second-stage template that arrives a tick early is caught by content and not only by size.

One case is untested: what happens after the sequence ends. The test name says templates follow after twenty and forty ticks, which suggests a one-shot schedule. Nothing today checks that the procedure does not keep firing. A new test ticks forty times, records how many sounds there are, ticks a further hundred, and asserts that there are still exactly six templates and the same number of sounds. The sounds are compared to their own earlier count, not to a fixed number, so that test depends only on nothing new happening, not on the exact sound total.

The tree() helper and the capability check on the client player are untouched. The assertions about registration and tabs are also unchanged. No check is dropped; each existing assertion is subsumed by a stricter one.

@@ -33,6 +33,14 @@
 		return tree.toString();
 	}
 
+	/** The template of the given name expected at (x - 2, 64, -2) for each tree x, in the order the trees grow. */
+	private static List<Map.Entry<ResourceLocation, BlockPos>> templates(String name, int... trees) {
+		List<Map.Entry<ResourceLocation, BlockPos>> templates = new ArrayList<>();
+		for (int x : trees)
+			templates.add(Map.entry(new ResourceLocation("blood_spruce:" + name), new BlockPos(x - 2, 64, -2)));
+		return templates;
+	}
+
 	@Test
 	void registersContentAndListsLeavesOnlyInNaturalBlocks() {
 		ResourceLocation id = new ResourceLocation("blood_spruce:blood_spruce_leaves");
@@ -45,7 +53,11 @@
 	@Test
 	void markedMobPlayerWithFullTimerAndDirectCallGrowTreesAndThePlayerResetsOnItsClient() {
 		assertEquals(TREE + TREE + TREE, tree(0) + tree(10) + tree(20));
-		assertEquals(Map.entry(SOUND_EVENTS.getValue(new ResourceLocation("blood_spruce:entity.blood_spruce.kill")), new BlockPos(10, 64, 0)), level.sounds.get(1));
+		var kill = SOUND_EVENTS.getValue(new ResourceLocation("blood_spruce:entity.blood_spruce.kill"));
+		assertEquals(List.of(
+				Map.entry(kill, new BlockPos(0, 64, 0)),
+				Map.entry(kill, new BlockPos(10, 64, 0)),
+				Map.entry(kill, new BlockPos(20, 64, 0))), level.sounds);
 		var client = Minecraft.m_91087_().f_91074_.getCapability(BloodSpruceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(List.of(false, 0.0, 0.0), List.of(client.infected, client.timer, client.damage));
 	}
@@ -55,10 +67,21 @@
 		ExampleServer.tick(19);
 		assertEquals(List.of(), level.templates);
 		ExampleServer.tick(1);
-		assertEquals(Map.entry(new ResourceLocation("blood_spruce:blood_spruce2_spawns"), new BlockPos(-2, 64, -2)), level.templates.get(0));
+		List<Map.Entry<ResourceLocation, BlockPos>> expected = templates("blood_spruce2_spawns", 0, 10, 20);
+		assertEquals(expected, level.templates);
 		ExampleServer.tick(19);
-		assertEquals(3, level.templates.size());
+		assertEquals(expected, level.templates);
 		ExampleServer.tick(1);
-		assertEquals(Map.entry(new ResourceLocation("blood_spruce:blood_spruce_spawns"), new BlockPos(18, 64, -2)), level.templates.get(5));
+		expected.addAll(templates("blood_spruce_spawns", 0, 10, 20));
+		assertEquals(expected, level.templates);
+	}
+
+	@Test
+	void noFurtherTemplatesOrSoundsFollowTheFortiethTick() {
+		ExampleServer.tick(40);
+		int sounds = level.sounds.size();
+		ExampleServer.tick(100);
+		assertEquals(6, level.templates.size());
+		assertEquals(sounds, level.sounds.size());
 	}
 }
